Fading a colour in from or out to a transparent one goes muddy on the way. Halfway from transparent black to opaque white, the animation gives a half-transparent grey instead of half-transparent white, because the invisible colour's red, green and blue tint the blend. Fades between colours of differing alpha should keep the hue that is actually seen, including when a spring overshoots. Animations between opaque colours must look as they do today, and any colour with some alpha must survive conversion unchanged. A fully transparent colour may come back as transparent black, and that should be documented.

ColourVectoriser hands an animation four independent channels: alpha, red, green and blue, each written straight from the colour. Every channel then travels on its own, and the colour is put back together from wherever the four happen to be. That is fine while alpha stays put, but it treats the red, green and blue of a fully transparent colour as if somebody could see them. They cannot be seen, yet they pull the blend just as hard as the visible end does.

The plainest case is transparent black to opaque white. Halfway, all four channels are at 127.5, and the present code rounds each one to 128, giving a mid grey at alpha 128. What a fade-in should show there is white at alpha 128. The same happens on the way out: opaque red heading for transparent black has red at 63.75 three quarters of the way along, so it is rebuilt as a dark red of 64 at alpha 64, when only its opacity should have dropped.

The cure is to let each colour channel count in proportion to its alpha: store red, green and blue multiplied by alpha over 255, and divide that weight out again on rebuilding. In the white example the halfway vector is still 127.5 everywhere, but now 255 over 127.5 is 2, so each colour channel returns to 255 and alpha rounds to 128. In the red example 63.75 times 4 is 255, so the red stays pure at alpha 64. A caller could work around this today by fading to a transparent version of the same hue, but that leaves every caller to know the trap, and the mistake sits in the choice of channels, so I fix it there.

Overshoot decides which alpha to divide by. Suppose a spring from transparent black to an opaque colour with red 200 runs two per cent past its target: alpha is at 260.1 and the weighted red at 204. Dividing by the alpha held to 255 would leave red at 204, a brief brightening, which is also what the present code gives. Dividing by the raw 260.1 brings it back to 200. So the raw value goes into the division, and only the alpha given to the colour is held to range.

The other end needs a guard. When alpha rounds to 0, which covers exact zero and anything a spring carries below it, there is nothing sensible to divide by, so I return transparent black before the division. Past that check the raw alpha is at least about a half, so the scale stays finite, and the existing clamp in channel catches any colour channel that has run ahead of its alpha, for instance when the channels carry different velocities.

This does cost something a caller can notice. Transparent white now goes in as four zeros and comes back as transparent black, where today it comes back as itself. Animatable assigns its value from fromVector, so somebody comparing that value with a transparent white target could see a difference, though nothing drawn should change. Two transparent colours of different hue also become the same vector, which is right, since there is nothing to see between them. The contract on fromVector and the description of ColourVectoriser both have to say this.

Opaque colours are safe. Their weight is exactly 1, and while alpha sits at 255 the scale back is exactly 1 too, so the numbers are the ones used today. There are still four channels, and for a valid colour each stays within 0 to 255, so any settling threshold probably still suits them; weighted channels do move less at low alpha, which is worth checking against how Animatable decides it has arrived.

Tests should pin the white and red fades above, the overshoot case returning red 200 at alpha 255, and a negative alpha giving transparent black. A round trip over every alpha from 1 to 255 and every channel value should return the same colour; alpha 1 with red 200 is the tightest sort of case, stored as roughly 0.784 and scaled back by 255. An opaque pair sampled midway should match today's result.

@@ -15,7 +15,11 @@
     /** Writes [value]'s channels into the first [size] slots of [into]. */
     fun toVector(value: T, into: FloatArray)
 
-    /** Builds the value the first [size] slots of [vector] describe. */
+    /**
+     * Builds the value the first [size] slots of [vector] describe. Values that look the same may
+     * share their channels, so this can be a lookalike of what [toVector] was given rather than
+     * its equal.
+     */
     fun fromVector(vector: FloatArray): T
 }
 
@@ -31,21 +35,41 @@
 }
 
 /**
- * A colour as its alpha, red, green and blue, 0 to 255 each. Channels a spring carries past either
- * end are held to that range when the colour is rebuilt.
+ * A colour as its alpha, 0 to 255, then its red, green and blue, each weighted by that alpha. The
+ * weighting keeps a colour nobody can see from tinting a fade: halfway from transparent black to
+ * opaque white is white at half alpha, not grey.
+ *
+ * Channels a spring carries past either end are held to 0 to 255 when the colour is rebuilt. A
+ * colour with no alpha comes back as transparent black, whatever its red, green and blue were.
  */
 object ColourVectoriser : Vectoriser<Colour> {
     override val size: Int get() = 4
 
     override fun toVector(value: Colour, into: FloatArray) {
-        into[0] = value.alpha.toFloat()
-        into[1] = value.red.toFloat()
-        into[2] = value.green.toFloat()
-        into[3] = value.blue.toFloat()
+        val alpha = value.alpha.toFloat()
+        // Exactly 1 for an opaque colour, whose channels go in as they are.
+        val weight = alpha / 255f
+        into[0] = alpha
+        into[1] = value.red.toFloat() * weight
+        into[2] = value.green.toFloat() * weight
+        into[3] = value.blue.toFloat() * weight
     }
 
-    override fun fromVector(vector: FloatArray): Colour =
-        Colour.of(channel(vector[1]), channel(vector[2]), channel(vector[3]), channel(vector[0]))
+    override fun fromVector(vector: FloatArray): Colour {
+        val alpha = channel(vector[0])
+        // Nothing to see, and no weight to divide back out.
+        if (alpha == 0) return Colour.of(0, 0, 0, 0)
+
+        // The alpha as the spring left it, not as held to range: the other channels overshoot along
+        // with it, and dividing by the held one would brighten the colour for a moment.
+        val scale = 255f / vector[0]
+        return Colour.of(
+            channel(vector[1] * scale),
+            channel(vector[2] * scale),
+            channel(vector[3] * scale),
+            alpha,
+        )
+    }
 
     private fun channel(value: Float): Int = (value + 0.5f).toInt().coerceIn(0, 255)
 }
